The prepareToCommit method of the SAF-TE audible alarm is hard to follow. The whole loop sits inside an "online" check, so the method ends with two return null statements. The hardware write, the building of the failure status and the update of the cached speaker status are all packed inline in one nested if/else. A function-level variable keeps the return code across iterations for no reason. The flow should read as early-out, loop, write, fail-or-cache, with exactly the same results, failure contents and side effects as today. The method's doc comment should also say what it returns.

Today prepareToCommit builds a StringBuffer, asks the DPT API for the plugin, declares retVal as 0, and then wraps everything else in a test on whether the plugin status equals the string "online". Inside that test it walks fieldNames. For the field "alarmState" it calls setSafteAlarmState with the enclosure id and alarmState. On a nonzero return it builds a DPTStatus and wraps it in a one-element Sequence of CommitFailureError. On zero it writes the low byte of alarmState into the cached EncInfo. A null return stands for success, and the method returns null in two places: once after the loop and once when the plugin is not online.

The awkwardness is structural. The meaningful work sits four levels deep. Indentation switches between spaces and tabs partway through the block, and the closing braces of the else and the field test do not line up. The failure construction takes five statements in the middle of the loop, so the reader has to skip past it to see what happens on success. The two trailing return null statements do the same thing for different reasons. retVal is declared at method scope even though each value is only read right after it is assigned.

I want the method to read top to bottom. The not-online case becomes a guard that returns null straight away, and the loop then sits at the method's top level. Inverting the condition as !"online".equals(dptPlugin.getStatus()) keeps the exact semantics. A null status made the old equals call false, and it makes the new guard true, so both paths still return null without touching the hardware.

Inside the loop I pull three things into small private helpers. One sends the current alarmState to the enclosure and returns the controller's code. One builds the failure Sequence for a field name and a return code. One updates the cached speaker status. With these in place the loop body is a call, a test on the code that returns the failure sequence, and a call to refresh the cache. The else branch disappears, because the failure branch already returns.

I also considered keeping the nested shape and only moving the failure construction into a helper. That would still leave the two return null statements and the deep nesting, which are the main reason the method is hard to read. Going the other way and moving the whole loop into a helper would only push the same nesting somewhere else. The three helpers each match one thing the method already does.

The helpers are private and get SAF-TE-specific names: sendSafteAlarmState, safteCommitFailure and cacheSafteSpeakerStatus. I expect the superclass DPTAudibleAlarm to declare members of its own, and a private method whose signature matched a public one there would not compile. The subclass DPTSAFTEAudibleAlarmX overrides prepareToCommit and delegates to super. Private helpers do not interfere with that override, and the public signature of prepareToCommit stays as it is. The factory method createDPTSAFTEAudibleAlarm is not touched, so the enclosure subsystem that calls it keeps working.

Some things stay deliberately as they are. The StringBuffer and its appends stay, including the append of each field name. So does the unused longBuff array. The DPTStatus is still built with Status.STS_FAILURE, the return code and "DefaultRB", with status type 3 and the enclosure name taken from getEnclosureSubsystem().getName(). The cast to DPTEnclosureSubsystem for the EncInfo lookup and the (byte) narrowing of alarmState also carry over unchanged. The explanatory comments go along with the code they describe: the narrowing note moves into the cache helper, and the nonzero-return note stays at the test in the loop.

retVal moves from method scope into the alarmState branch, where it is assigned once and read once. Nothing outside the loop ever read it, so the wider scope and the initial 0 served no purpose.

Examples pin the behaviour. Take fieldNames holding just "alarmState", with the plugin online and alarmState 300. If setSafteAlarmState returns 0, both the old and new code store (byte)300, which is 44, in speakerStatus and return null. If it returns 5, both return a Sequence holding one CommitFailureError for "alarmState" whose DPTStatus carries code 5, and the cache is not written. With fieldNames "foo" then "alarmState" and a failing write, "foo" is appended to the buffer and skipped, and the failure comes back on the second field, as before. With the status "offline", both versions return null without entering the loop.

The doc comment currently calls the method a "committed callback", although it is the prepare step. I reword that and state the return contract: null when nothing failed or the plugin is offline, otherwise a single-element sequence for the first failing field. That is what both the old and new code do.

A test should cover the three outcomes against a stubbed DPT API: offline returns null with no hardware call, success returns null and updates speakerStatus to the narrowed byte, and failure returns one CommitFailureError with the controller's code and leaves the cache alone. It should also check that a field after a failing alarmState write is never reached.

@@ -45,10 +45,12 @@
 	return (DPTSAFTEAudibleAlarm) ObjectFactory.createHardwareObject((dptSAFTEAudibleAlarmClass != null ? dptSAFTEAudibleAlarmClass : (dptSAFTEAudibleAlarmClass = classForName("com.welralin.anyware.dptpm.DPTSAFTEAudibleAlarm"))));
 }
 /**
- * committed callback.
+ * Prepare-to-commit callback. Writes a changed alarmState to the SAF-TE enclosure.
  * <p>
  * @param fieldNames a sequence of updated fields. See base class for more
  *        details.
+ * @return null when nothing failed or the plugin is not online, otherwise a
+ *         one-element sequence describing the first failed field
  */
 public Sequence prepareToCommit(Sequence fieldNames) {
 	StringBuffer sb = new StringBuffer();
@@ -56,43 +58,61 @@
     sb.append(this);
     sb.append(" committed, fieldNames=");
     Plugin dptPlugin = DPTPlugin.getDPTApi().getPm();
-    int retVal = 0;
-
     // When the plugin status is not the "online" string, nothing is sent to the enclosure and the
     // commit reports no failures.
-    if( "online".equals(dptPlugin.getStatus())){
-        for (Iterator n = fieldNames.iterator(); n.hasNext();) {
-            String fieldName = (String) n.next();
-            if (fieldName.equals("alarmState")) {
-           		// Only the alarmState field is written to the hardware; other field names are
-           		// ignored.
-           		retVal = DPTPlugin.getDPTApi().e.setSafteAlarmState(this
-											.getEnclosureSubsystem().getEnclosureId(),
-											alarmState);
-				// A nonzero return is the controller's error code. The first failure ends the loop
-				// and returns a one-element failure sequence, so later fields are not processed.
-				if (retVal != 0) {
-					DPTStatus sts = new DPTStatus(Status.STS_FAILURE, retVal, "DefaultRB");
-					sts.setStatusType(3);
-					sts.setEnclosureName(((this.getEnclosureSubsystem())).getName());
-					Sequence bad = new Sequence();
-					bad.add(new CommitFailureError(this, fieldName, sts));
-					return bad;
-				} else {
-					// we need to change the cached info since this
-					// action was successful.
-					EncInfo enc_info = ((DPTEnclosureSubsystem)(this.getEnclosureSubsystem())).getEncInfo();
-					// The cached EncInfo is updated only after a successful write. The cast keeps
-					// the low 8 bits, so 300 would be stored as 44.
-					enc_info.speakerStatus = (byte)alarmState;
-			}
-            }
-            sb.append(fieldName); sb.append(" ");
-        }
-        // A null result means no commit failures.
+    if (!"online".equals(dptPlugin.getStatus())) {
         return null;
     }
+    for (Iterator n = fieldNames.iterator(); n.hasNext();) {
+        String fieldName = (String) n.next();
+        if (fieldName.equals("alarmState")) {
+            // Only the alarmState field is written to the hardware; other field names are
+            // ignored.
+            int retVal = sendSafteAlarmState();
+            // A nonzero return is the controller's error code. The first failure ends the loop
+            // and returns a one-element failure sequence, so later fields are not processed.
+            if (retVal != 0) {
+                return safteCommitFailure(fieldName, retVal);
+            }
+            // we need to change the cached info since this
+            // action was successful.
+            cacheSafteSpeakerStatus();
+        }
+        sb.append(fieldName); sb.append(" ");
+    }
+    // A null result means no commit failures.
     return null;
+}
+/**
+ * Sends the current alarmState to the SAF-TE enclosure.
+ * @return 0 on success, otherwise the controller's error code
+ */
+private int sendSafteAlarmState() {
+	return DPTPlugin.getDPTApi().e.setSafteAlarmState(this
+			.getEnclosureSubsystem().getEnclosureId(),
+			alarmState);
+}
+/**
+ * Builds the one-element failure sequence reported for a failed field.
+ * @param fieldName the field whose write failed
+ * @param retVal the controller's error code
+ * @return Sequence
+ */
+private Sequence safteCommitFailure(String fieldName, int retVal) {
+	DPTStatus sts = new DPTStatus(Status.STS_FAILURE, retVal, "DefaultRB");
+	sts.setStatusType(3);
+	sts.setEnclosureName(((this.getEnclosureSubsystem())).getName());
+	Sequence bad = new Sequence();
+	bad.add(new CommitFailureError(this, fieldName, sts));
+	return bad;
+}
+/**
+ * Copies alarmState into the enclosure's cached EncInfo after a successful write.
+ */
+private void cacheSafteSpeakerStatus() {
+	EncInfo enc_info = ((DPTEnclosureSubsystem)(this.getEnclosureSubsystem())).getEncInfo();
+	// The cast keeps the low 8 bits, so 300 would be stored as 44.
+	enc_info.speakerStatus = (byte)alarmState;
 }
 
 }
